Rescheduling the daily reminder is a frequent path: it runs whenever a time is chosen, and probably on the way back to the daily screen. Each run must replace the pending broadcast, not add one. Otherwise wakeups pile up and every stale alarm fires its own daily broadcast. The tests only catch this for a single pair of back-to-back calls. Nothing covers a long run of reschedules, choosing a time twice through the screens, or leaving and returning to the daily screen many times. Add cases that pin exactly one daily alarm, at the latest time, through all of these.

The reminder tests check the scheduled alarm in one place, assertAlarmAt. It asks the shadow AlarmManager for its scheduled alarms and requires exactly one. That one must be an "AlarmRepeat" broadcast, due at the expected second and repeating every INTERVAL_DAY. The single-alarm rule is the check that matters for cost. If setAlarm added a PendingIntent instead of replacing the last one, each reschedule would leave another repeating alarm behind. The device would wake once more per day for each stale alarm.

Only one test really exercises that rule today. setAlarmMovesATimeAlreadyPassedToTomorrow calls setAlarm twice, once for "0:0:AM" and once for "23:59:PM". The comment in assertAlarmAt says as much: the second setAlarm must replace the first. The done test reaches the alarm once through TimeActivity and then resumes the daily screen a single time. Two calls is a thin guard for a path that runs over and over in normal use.

A leak could hide in a few ways. It might appear only once several calls have passed. It might appear only when the same time is set twice in a row. Or it might appear only when the schedule is reached through the screens rather than by calling setAlarm directly. I want a case for each, without weakening anything that is there now.

The first new case is a burst of direct calls. It walks every hour of the day at minute 30 and builds the stored string the way the existing tests do. That is the 24-hour hour, the minute, and AM or PM joined by colons, matching "23:59:PM" and "7:45:AM". It calls setAlarm each time and asserts one alarm at that hour right away. Hour 13 is stored as "13:30:PM" and must leave one alarm at 13:30, today or tomorrow depending on the clock. Hour 5 is stored as "5:30:AM". With the present tests, an implementation that appended would hold six alarms by that point and nothing would notice. With the new case it fails at hour 1, where it would already hold two. The burst ends by setting "6:15:AM" and calling setAlarm twice with no change in between. That covers the case where a reschedule is fired again for the same time.

The second case goes through the screens twice. A helper does what the done test does: tap the alarm icon to switch reminders off, tap again to open TimeActivity, and pause the daily controller. Then it sets the picker, taps Done, resumes, and settles. The case picks 7:45 first and then 8:10. The minute 10 has two digits, so the stored string is unambiguous: "8:10:AM", following the "7:45:AM" pattern the done test already asserts. It then requires a single alarm at 8:10.

I keep the pause and resume around TimeActivity for the same reason the done test has them. The daily screen probably refreshes its state on resume. Without the resume, the next tap might not see that Done turned reminders back on, and the first tap of the second round would open the picker instead of switching reminders off.

The third addition extends the done test. After it confirms 7:45, it pauses and resumes the daily controller five more times, settles once, and checks the icon and the alarm again. The return path probably reschedules, so this pins that repeated returns keep one alarm. If the return path turns out not to schedule at all, the check still holds, and it keeps holding if rescheduling is ever moved there. I settle only once after the loop rather than inside it, so the added loop costs one wait, not five.

Another option was to check that the same PendingIntent object is reused between calls. That depends on which flags setAlarm passes and on how the shadow caches intents, which I would only be guessing at. Counting scheduled alarms is what the shadow reports directly, and assertAlarmAt already does it. I reuse assertAlarmAt unchanged apart from its comment. That comment still names only "the second setAlarm in the test above", which is no longer the whole story.

For edge cases: assertAlarmAt picks today or tomorrow from the clock at the moment it runs, as before. A run in which the wall clock crosses minute 30 of the current hour has the same narrow race the existing midnight and 23:59 cases accept. Comparing whole seconds still covers the milliseconds between setAlarm and the check. Nothing in the stored format, AppHarness or the app changes. The tests only drive what is already called.

The header comment at the top of the file describes each test's path. It gains a sentence on the new rule: any run of reschedules, direct or through the screens, leaves one daily alarm at the most recent time. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * off opens TimeActivity. In TimeActivity, Cancel leaves reminders off, and Done stores the picked
  * time, turns reminders on and schedules the alarm. assertAlarmAt works out the expected trigger
  * the same way and checks it against the single scheduled repeating broadcast: today at the given
- * hour and minute, or tomorrow once that moment has passed.
+ * hour and minute, or tomorrow once that moment has passed. Rescheduling runs again and again,
+ * so any run of reschedules, by direct calls, by picking a time twice or by coming back to the
+ * daily screen, must leave one daily alarm at the most recent time.
  */
 package com.quanolix;
 
@@ -88,6 +90,16 @@
         AppHarness.settle(1500);
         assertEquals(R.drawable.alarm_yes_logo, alarmIcon(daily));
         assertAlarmAt(7, 45);
+
+        // Coming back to the daily screen again and again must not stack further alarms on the
+        // one Done scheduled.
+        for (int i = 0; i < 5; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        AppHarness.settle(1500);
+        assertEquals(R.drawable.alarm_yes_logo, alarmIcon(daily));
+        assertAlarmAt(7, 45);
     }
 
     @Test
@@ -102,6 +114,51 @@
         app.setAlarmTime("23:59:PM");
         app.setAlarm(app);
         assertAlarmAt(23, 59);
+    }
+
+    @Test
+    public void setAlarmCalledManyTimesKeepsOneAlarmAtTheLatestTime() {
+        MyApplication app = MyApplication.getInstance();
+        // A burst through every hour of the day, each call checked on its own, and then the same
+        // time twice in a row; every call must replace the alarm before it.
+        for (int hour = 0; hour < 24; hour++) {
+            app.setAlarmTime(hour + ":30:" + (hour < 12 ? "AM" : "PM"));
+            app.setAlarm(app);
+            assertAlarmAt(hour, 30);
+        }
+        app.setAlarmTime("6:15:AM");
+        app.setAlarm(app);
+        app.setAlarm(app);
+        assertAlarmAt(6, 15);
+    }
+
+    @Test
+    public void choosingATimeAgainReplacesTheEarlierAlarm() throws Exception {
+        ActivityController<DailyActivity> controller = AppHarness.openDailyController();
+        MyApplication app = MyApplication.getInstance();
+        pickTimeAndResume(controller, 7, 45);
+        assertAlarmAt(7, 45);
+        // The second round turns reminders off and on again with a new time.
+        pickTimeAndResume(controller, 8, 10);
+        assertEquals("8:10:AM", app.getAlarmTime());
+        assertTrue(app.isNotificationEnabled());
+        assertAlarmAt(8, 10);
+    }
+
+    /** Turns reminders off, opens TimeActivity, picks hour:minute with Done and returns. */
+    private static void pickTimeAndResume(ActivityController<DailyActivity> controller, int hour, int minute) throws Exception {
+        DailyActivity daily = controller.get();
+        AppHarness.click(daily, R.id.alarm_logo);
+        AppHarness.click(daily, R.id.alarm_logo);
+        TimeActivity time = AppHarness.follow(daily, TimeActivity.class);
+        controller.pause();
+        TimePicker picker = time.findViewById(R.id.timePicker1);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        AppHarness.click(time, R.id.btn_Done);
+        assertTrue(time.isFinishing());
+        controller.resume();
+        AppHarness.settle(1500);
     }
 
     private static int alarmIcon(DailyActivity daily) {
@@ -124,8 +181,8 @@
         }
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(manager).getScheduledAlarms();
-        // Exactly one alarm is allowed, so the second setAlarm in the test above must replace the
-        // first rather than add to it.
+        // Exactly one alarm is allowed, so every setAlarm, whether one of a pair or of a long run of
+        // reschedules, must replace the alarm before it rather than add to it.
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
